testDefaultOverrides hardcodes Unix system paths ("/tmp", "/var/cache") and writes its expected results as hand-joined path strings. The rest of the test class builds absolute fixtures under the temp directory. This test should follow that approach too, so it does not depend on the host's directory layout.

Right now testDefaultOverrides passes new File("/tmp") as the default base and new File("/var/cache") as the cache base. It then expects new File("/tmp/content") and new File("/var/cache/content"). Those expected values are path strings joined by hand, and the comment even says the joining is done "on a path-separator basis". The other tests do it differently. setUp derives absolute fixtures from getTempDir().getAbsoluteFile(), and testCalculateRelativeToBaseDir builds its expected value as new File(absoluteBase, relativeFile.getPath()). This test is the odd one out. It also quietly assumes that "/tmp" and "/var/cache" count as absolute roots, which is a Unix assumption.

I could build the two bases as locals inside the test. The class already has a clear convention, though: absolute fixtures are fields initialised in setUp from the temp directory. So I add _defaultBaseAbsolute and _cacheBaseAbsolute next to _filesCacheAbsolute and _derivedCacheAbsolute and initialise them the same way. The test then refers to them. Expected values come from new File(base, contentCache.getPath()), the same idiom the base-dir test uses, so no string literal stands in for the joined path.

The behaviour under test stays the same. First, with only the default base assigned, the relative "content" directory resolves under that base. Then, once setCacheBaseDirectory is called, the cache base wins. Both assertion messages stay word for word. Take a temp dir of <tmp> as an example. Under the old lines the first check compares against /tmp/content. Under the new lines it compares against <tmp>/default_base/content, and after the override against <tmp>/cache_base/content. On Unix, new File("/tmp/content") and new File(new File("/tmp"), "content") are equal, so the old check and the new one test the same resolution rule. The new one just does not depend on fixed system directories. The comments that describe string joining no longer fit, so I reword them to describe base precedence. The directories never have to exist, because the settings only compute paths.

@@ -21,6 +21,8 @@
 	public static final File _filesCacheRelative = new File("files");
 	public File _derivedCacheAbsolute;
 	public static final File _derivedCacheRelative = new File("dervied");
+	public File _defaultBaseAbsolute;
+	public File _cacheBaseAbsolute;
 	
 	public DiskCacheSettingsTest(String name) {
 		super(name);
@@ -35,6 +37,8 @@
 		File tempDir = getTempDir().getAbsoluteFile();
 		_filesCacheAbsolute = new File(tempDir, "absolute_files");
 		_derivedCacheAbsolute = new File(tempDir, "absolute_derived");
+		_defaultBaseAbsolute = new File(tempDir, "default_base");
+		_cacheBaseAbsolute = new File(tempDir, "cache_base");
 	}
 	
 	public void testFilenameEncoding () throws Exception {
@@ -229,18 +233,23 @@
 	{
 		DiskCacheSettings settings = new DiskCacheSettings ();
 		
-		// On a path-separator basis, "content" joined to the default base "/tmp" gives
-		// "/tmp/content".
-		settings.assignDefaultCacheBaseDirectory(new File ("/tmp"));
-		settings.setContentCacheDirectory(new File ("content"));
-		
-		assertEquals ("Expected default cache base dir to be used when no cache base dir is set", new File ("/tmp/content"), settings.getContentCacheDirectoryAbsolute());
-		
-		settings.setCacheBaseDirectory(new File ("/var/cache"));
-		
-		// Once a cache base is set, it takes priority over the default base: "/var/cache" plus
-		// "content" gives "/var/cache/content".
-		assertEquals ("Expected cache base dir to override default cache base dir", new File ("/var/cache/content"), settings.getContentCacheDirectoryAbsolute());
+		File contentCache = new File ("content");
+		
+		// With no cache base set, the relative content directory is resolved under the default
+		// base.
+		settings.assignDefaultCacheBaseDirectory(_defaultBaseAbsolute);
+		settings.setContentCacheDirectory(contentCache);
+		
+		assertEquals ("Expected default cache base dir to be used when no cache base dir is set",
+					  new File (_defaultBaseAbsolute, contentCache.getPath()),
+					  settings.getContentCacheDirectoryAbsolute());
+		
+		settings.setCacheBaseDirectory(_cacheBaseAbsolute);
+		
+		// Once a cache base is set, it takes priority over the default base.
+		assertEquals ("Expected cache base dir to override default cache base dir",
+					  new File (_cacheBaseAbsolute, contentCache.getPath()),
+					  settings.getContentCacheDirectoryAbsolute());
 	}
 
 
